The favourites list takes its search keyword from whatever sits in the text box whenever a page is requested. Someone who searches, starts typing something else and keeps scrolling gets further pages for the half-typed text under results for the old one. Pulling to refresh, or a collect change, also silently applies unsubmitted text. The list should follow the last submitted search until a new one is submitted, including after the screen is recreated. The keyboard's search key should submit like the button, submitting should close the keyboard, and emptying the box should bring back the full list.

The root of the problem is one entry in the request parameters: `"keyword" to editText.textEx`. It is evaluated each time a page is requested, not when the user searches. The comment above the search button even presents this as intended, and for the button it is fine, because the request comes from a press. It is wrong for every other reason a page gets loaded, since the text box is a draft and the list is a result.

A concrete case shows it. The user types dragon, presses the button, and the first ten rows arrive for dragon. They then delete three letters, leaving dra, and scroll instead of searching. The request for page 2 goes out with pageNo 2, pageSize 10 and keyword dra. Those are rows eleven to twenty of a different result set, placed after the first ten of dragon, so books can be repeated or skipped and nothing on screen explains it. With the keyword held separately, the same scroll sends pageNo 2, pageSize 10 and keyword dragon.

The collect event has the same flaw in a quieter form. Its handler calls `requestRefresh(false)`, and that reload also picks up the draft. Someone with dra in the box who changes a favourite elsewhere comes back to a list filtered by a word they never submitted. A pull to refresh presumably ends in the same page request, so it behaves the same way.

So the activity needs a notion of the submitted keyword, distinct from the box. I keep it in a private property, `appliedKeyword`, which starts empty and changes only when a search is submitted or the box is emptied. The page request reads that property and nothing else. Typing then has no effect on loading, whichever path causes the load, and the collect handler needs no new code, only a more exact comment.

I consider sampling the box when the first page is requested and reusing that value for later pages. That would stop the mixing, but it means knowing which page number the listener starts from, which I would have to check, and a pull to refresh would still apply a draft. Disabling the box while results are shown would be simpler still, but it punishes the user for our bookkeeping. Recording the keyword at the moment of submission matches what the user believes they have done.

Once submission is a real step, it deserves more than one way in. The box gets `IME_ACTION_SEARCH`, and an editor action listener sends that key to the same function as the button. Any other action id returns false, so its default handling stays. I also make the box single-line, because a multi-line field tends to offer a newline key instead of the action. The layout probably does that already, in which case the call costs nothing. Submitting hides the keyboard, since it would otherwise cover the results just asked for, and an editor action that is consumed does not close the keyboard by itself.

Emptying the box needs a decision. With a strictly submitted keyword, pressing a clear button would leave the list filtered by a word no longer shown anywhere until the user searches for nothing. That is awkward, so emptying the box counts as a submission of the empty keyword. Today, going from dragon to an empty box changes nothing until some later load sends the empty text. With the new behaviour it sends a refresh straight away with keyword empty. The keyboard stays open here, because the user may well be about to type the next word.

That watcher must not fire too eagerly. It reacts only when `before` is greater than 0, the resulting text is empty and a keyword is in force. Setting an empty box to empty therefore does nothing, and neither does clearing a draft when the full list is already loaded. The first condition matters on recreation, when the framework puts text back into a box that starts out empty: setting it to nothing has a `before` of 0 and leaves the restored keyword alone. I pass an empty string explicitly instead of reading `textEx` inside the callback, so the result does not depend on when the widget updates itself.

Recreation is the other thing this design has to carry. Today the box is the only store of the keyword, and its text is probably restored by the view's own saved state. A plain property would be lost on rotation, leaving dragon in the box above an unfiltered list, which would be a new fault of my own making. So the keyword goes into the instance state in `onSaveInstanceState` and is read back at the very top of `initView`. It has to come before the refresh layout is initialised, because that setup may send the first request. On a fresh start the bundle is null and the keyword is empty, which is the full list.

The draft and the submitted word are deliberately allowed to differ after a recreation as well. If the box held dra while dragon was in force, the restored screen should again show dra in the box and load dragon. I do not copy the keyword into the box, since that would overwrite what the user was typing.

One thing I leave alone is overlap between requests. If a search is submitted while an earlier page is still on its way, what happens depends on how the shared listener treats a refresh request during a load, and that still has to be checked. Dropping late answers from this activity is tempting, but if the listener waits for a callback to end its loading state, swallowing one could leave the spinner running. The callbacks therefore keep reporting as they do now, and that question belongs with the listener.

For callers little changes. The profile fragment starts this activity with no arguments, and that still opens the full list. A Robolectric test builds it through `setup()`, which passes no saved state, so the keyword starts empty there too. `editText` stays internal with its name and type. If that test types into the box and expects a request to carry the text without a submission, it would need to press the button first, and that is worth checking.

Tests should pin down the separation itself. Submit dragon, set the box to dra, request page 2 and expect dragon in the parameters; then post a collect event and expect dragon again. Submitting through the keyboard action should send the same keyword as the button, and an unrelated action id should send nothing. Emptying the box after a search should trigger one refresh with an empty keyword, while emptying a draft that was never submitted should trigger none. Finally, save and recreate the activity with dragon in force and check that the first request carries it.

@@ -3,12 +3,19 @@
  * load-more list that the user can filter by keyword. initView sets up the adapter and hands the
  * refresh layout and list to a lazily built SimpleOnRefreshLoadMoreListener. That listener's
  * loadPage sends each request and reports the page's items or error back through its callbacks.
- * Tapping a row opens the book detail, and the search button asks for a refresh. Two main-thread
- * EventBus handlers either update one row's hot count in place or reload the list.
+ * Tapping a row opens the book detail. The search button and the keyboard's search key submit the
+ * typed keyword, which then applies to every page until another one is submitted or the box is
+ * emptied; it also survives a recreation of the activity. Two main-thread EventBus handlers either
+ * update one row's hot count in place or reload the list.
  */
 package com.obleto.app.android.activity.my
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
@@ -39,11 +46,20 @@
     internal val editText: XEditText by lazy { findViewById(R.id.editText) }
     private lateinit var mAdapter: SearchBookAdapter
 
+    /**
+     * Keyword of the last submitted search, empty for the full list. Every page request sends this
+     * rather than the text in the box, so typing alone never changes what is loaded.
+     */
+    private var appliedKeyword = ""
+
     override fun getLayoutId() = layoutId
 
     override fun isHaveEventBus() = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the refresh layout is set up, so that even the first request after a
+        // recreation carries the keyword.
+        appliedKeyword = savedInstanceState?.getString(KEY_APPLIED_KEYWORD).orEmpty()
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = SearchBookAdapter()
         recyclerView.adapter = mAdapter
@@ -53,9 +69,27 @@
             BookDetailActivity.start(this, bookDto)
         }
 
-        // loadPage reads editText.textEx on each request, so the refresh uses whatever keyword is
-        // typed at that moment.
-        searchBtn.onClick { refreshLayoutDelegate.requestRefresh(true) }
+        // The button and the keyboard's search key both submit what is typed at that moment.
+        searchBtn.onClick { submitSearch() }
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitSearch()
+            true
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the removal of text counts, so an empty box that is being set up or restored
+                // does not drop the keyword.
+                if (before > 0 && s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) applyKeyword("")
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     /**
@@ -77,7 +111,7 @@
                         mutableMapOf(
                             "pageNo" to page.toString(),
                             "pageSize" to 10.toString(),
-                            "keyword" to editText.textEx
+                            "keyword" to appliedKeyword
                         )
                     )
                     .tag(this)
@@ -99,6 +133,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword)
+    }
+
+    /** Submits the typed text as the new keyword and closes the keyboard over the results. */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        applyKeyword(editText.textEx)
+    }
+
+    /** Puts the keyword in force for all following pages and reloads the list with it. */
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        refreshLayoutDelegate.requestRefresh(true)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BookLookCountChange) {
         // Events lacking either an id or a count are ignored.
@@ -118,7 +174,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CollectEvent) {
-        // Any CollectEvent reloads the list.
+        // Any CollectEvent reloads the list, still under the submitted keyword.
         refreshLayoutDelegate.requestRefresh(false)
     }
+
+    private companion object {
+        const val KEY_APPLIED_KEYWORD = "applied_keyword"
+    }
 }
